The shared HTTP client can only be tuned through its three timeouts. There is no way to step into the request chain, so anything that every call needs, such as a common header, a token or a request rewrite, has to be repeated in each api method or each request class. The client's Builder should let the application register OkHttp interceptors once, at start-up. Both kinds are wanted: ones that see each call once, and ones that see every network request. They should run in the order given and apply to every api made from the client. Clients configured without them must behave exactly as today.

Today the private constructor of HttpClient builds its OkHttpClient in one chained expression. It sets the read, connect and write timeouts from the Builder, in milliseconds, and calls build(). Nothing else reaches the OkHttp builder. Each create() call then wraps that single okHttpClient in a fresh Retrofit for the requested base url. Every api interface therefore shares exactly the configuration fixed in the constructor.

That makes the constructor the one choke point for all traffic, and at the moment it offers no hook. The callers go through HttpClient.getInstance().create(...) and then sign their parameter map themselves before each call. That is how per-request concerns get handled when the client cannot do it. A header or a rewrite that every request should carry has no home.

OkHttp already has the right extension point in interceptors. There are application interceptors, added with addInterceptor on OkHttpClient.Builder, and network interceptors, added with addNetworkInterceptor. The cleanest fit for this class is to collect them on HttpClient.Builder, next to the timeouts, and hand them to the OkHttp builder in the constructor. The application already configures everything through new HttpClient.Builder().context(this)..., so registration belongs in the same chain.

I considered exposing the OkHttpClient.Builder itself, or accepting a ready-made OkHttpClient. Either would let callers bypass or contradict the timeouts this class owns. It would also break the promise, stated in the constructor comment, that the client is fixed once built. Passing interceptors one at a time keeps the Builder the only way in and keeps the timeouts authoritative. I also considered a single method with a flag for the interceptor kind. Two methods named after the OkHttp ones are clearer and match what readers of OkHttp documentation expect.

The Builder gains two final lists of Interceptor, one per kind, each kept in insertion order. OkHttp runs interceptors in the order they were added, and I want that order to carry through unchanged. The constructor therefore loops over each list in order. It stops chaining at the timeouts, keeps the OkHttpClient.Builder in a local, adds the interceptors, and then builds. The imports need java.util.ArrayList, java.util.List and okhttp3.Interceptor.

The constructor comment currently says the timeouts are copied, so later Builder changes don't reach the client. That has to stay true for interceptors too, and it does. OkHttpClient.Builder keeps its own list, and OkHttpClient.build() takes an unmodifiable copy. Adding another interceptor to the same HttpClient.Builder after build() therefore does not affect the client already built. I extend the comment to say so instead of leaving it silent about the new state. The header comment and the class Javadoc also get a sentence each, because the class now does more than set timeouts.

Null needs a decision. Depending on the OkHttp 3 version, addInterceptor either rejects null or stores it and fails later, deep inside a call chain. That would be a confusing failure on the first request rather than at configuration time. I reject null in both Builder methods with an IllegalArgumentException whose message says "interceptor == null". That message matches the wording OkHttp itself uses, so the failure surfaces where the mistake is made.

The Builder can be reused, and build() may be called more than once. The most recent build wins for getInstance(). Since the lists live on the Builder, a second build() from the same Builder gets every interceptor added so far. That is consistent with how the timeouts behave now. A client built from a new Builder starts with empty lists. The static flags NetLog.debug and NetConfig.signCheckEnabled are untouched by this.

Here are two examples. With no interceptors registered, which is what every existing caller does, both lists are empty and the loops do nothing. The resulting OkHttpClient has the same three timeouts, 30000 ms each by default, and no interceptors, just as now. With one application interceptor that adds a header, every request made through any api from create() carries that header, whatever base url was passed. All the Retrofit instances share the one okHttpClient, so a single registration covers DataApi, ApiService and any other interface.

Application and network interceptors are kept separate on purpose. An application interceptor sees each call once, before OkHttp follows redirects or retries. That suits adding headers or measuring a whole call. A network interceptor sees each request actually sent, including the extra requests from redirects and retries. That suits code that must see exactly what goes over the wire. The Javadoc on each method states this, so callers pick the right one without going to OkHttp's documentation.

Interceptors run inside the OkHttp chain, before the ResponseConverterFactory parses the body. An interceptor that rewrites responses will therefore affect what the converter sees. This is probably exactly what someone would want it for, but it is worth knowing when the converter's session handling, which reads HttpClient.getInstance().context, is involved. Nothing in create() changes, and the converter and call adapter stay as they are.

A test should build a client with two application interceptors that each record their position. It should check they run in the order added on a single call. It should also check that a network interceptor is invoked once per network request. Another case should check that adding an interceptor to the Builder after build() leaves the built client unchanged. Passing null to either method should throw IllegalArgumentException immediately. Existing start-up tests that assert getInstance() is non-null and holds the application context should keep passing untouched.

@@ -3,6 +3,8 @@
  * through ResponseConverterFactory and return RxJava observables. Builder.build() also sets the
  * process-wide network log and sign-check flags and stores the new client as the one getInstance()
  * returns. build must therefore run before any getInstance() call, which returns null until then.
+ * Builder can also take OkHttp interceptors, for example to put a common header on every request;
+ * they run in the order they were added and apply to every api that create() makes.
  */
 package com.synedex.ecarnetwork.http.client;
 
@@ -12,14 +14,18 @@
 import com.synedex.ecarnetwork.http.util.NetConfig;
 import com.synedex.ecarnetwork.http.util.NetLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 /**
- * Built once by the Application; creates the api interfaces for a base url.
+ * Built once by the Application; creates the api interfaces for a base url. All of them share the
+ * timeouts and interceptors given to the Builder.
  */
 public class HttpClient {
     /**
@@ -32,12 +38,19 @@
 
     private HttpClient(Builder builder) {
         context = builder.context;
-        // The timeouts are copied here, so later Builder changes don't reach this client.
-        okHttpClient = new OkHttpClient.Builder()
+        // The timeouts and interceptors are copied here, so later Builder changes don't reach
+        // this client.
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .readTimeout(builder.readTimeout, TimeUnit.MILLISECONDS)
                 .connectTimeout(builder.connectTimeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(builder.writeTimeout, TimeUnit.MILLISECONDS)
-                .build();
+                .writeTimeout(builder.writeTimeout, TimeUnit.MILLISECONDS);
+        for (Interceptor interceptor : builder.interceptors) {
+            clientBuilder.addInterceptor(interceptor);
+        }
+        for (Interceptor interceptor : builder.networkInterceptors) {
+            clientBuilder.addNetworkInterceptor(interceptor);
+        }
+        okHttpClient = clientBuilder.build();
     }
 
     public static HttpClient getInstance() {
@@ -66,6 +79,11 @@
         private int connectTimeout = 30000;
         private int writeTimeout = 30000;
         private boolean verifySign = true;
+        /**
+         * Interceptors in the order they were added; see addInterceptor and addNetworkInterceptor.
+         */
+        private final List<Interceptor> interceptors = new ArrayList<>();
+        private final List<Interceptor> networkInterceptors = new ArrayList<>();
 
         public Builder context(Context context) {
             this.context = context;
@@ -102,6 +120,30 @@
             return this;
         }
 
+        /**
+         * Adds an interceptor that sees each call once, before redirects and retries, for example
+         * to put a common header on every request. Interceptors run in the order they are added.
+         */
+        public Builder addInterceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor == null");
+            }
+            interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Adds an interceptor that sees each request sent over the network, including the ones
+         * made for redirects and retries. Interceptors run in the order they are added.
+         */
+        public Builder addNetworkInterceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor == null");
+            }
+            networkInterceptors.add(interceptor);
+            return this;
+        }
+
         public HttpClient build() {
             // These flags are static, so the latest build() sets them for every client, including
             // ones built earlier.
